In DialogHelper, nearly every button that closes a dialog spells out its own tap handling: close the dialog, then perhaps notify a DefaultCallback with null. The same few lines recur across the sign-in, tip, image, confirm, appointment and queued task dialogs, in both lambda and anonymous-class form, so a change to the closing rule has to be repeated in many spots and can easily miss one. State that rule once and have these buttons share it. Callers must notice nothing: same methods, same order of dismissal and notification, and queued dialogs still closing through their holder.

The buttons I am looking at all do one of two things. Some only close their dialog: the close icon in the base dialog, the icon or text button in the confirm dialog, the cancel views in the confirm tip and appointment dialogs. The others close it and then tell a DefaultCallback that the tap happened: the extra, positive and negative buttons of the tip dialog and of the queued task dialog, and the confirm button of the image tip. Each one has its own complete listener for this, twelve in all.

The copies agree today, so this is not a bug that a user can hit. The cost is in maintenance. The rule has two details that are easy to get wrong: the dialog is closed before the callback runs, and the callback runs whether or not the dialog was still showing. The method comments give the order, but none says outright that the callback also runs when the dialog is already gone; a reader has to compare the listeners to conclude that this is deliberate. The task dialog even mixes styles, with two anonymous classes followed by a lambda that does the same work.

I want one private helper, dismissOnClick, which takes the view, the thing to close and an optional callback. A button that only closes passes null as the callback. That null is already meaningful in the present code, since every notifying listener checks its callback before calling it, so the close-only buttons become the ordinary case of the same rule and need no helper of their own.

What differs between the two families is how they close. A directly shown dialog is dismissed only if isShowing returns true. The queued dialog calls dismiss on its holder with no such check in the listener. I should not flatten that difference: the holder is what the queue deals with, so taps there have to keep going through it and not through an AlertDialog that I fetch from somewhere.

So the core version takes a Runnable for the closing step, and a second overload takes a Dialog and supplies the isShowing check. The task dialog passes holder::dismiss to the first, everything else passes its dialog to the second. The overloads cannot be confused by the compiler, because Dialog is not a functional interface and a lambda or method reference can therefore only match Runnable. Typing the parameter as Dialog also covers the appointment dialog, whose content view and cancelable flag are handled on a plain Dialog, as well as the AlertDialog cases.

I considered going further and merging the tip dialog and the task dialog into one routine that fills the views as well. It is tempting, because their buttons match. But that would tie together two methods that show themselves in different ways, one calling show behind isContextActive and the other handing a builder to its holder, and it would need a parameter list of around ten entries. The tap rule is the part that is shared much more widely, so I take that and leave the filling of texts where it is.

The null checks need a look, because the listeners test dialog != null and holder != null and my helper does not. In the tip, image, base, confirm tip and appointment methods the dialog is dereferenced unconditionally right after the listeners are set, through show, getWindow or setCancelable. In the task dialog, holder.initDialog follows almost at once. A null would already fail there before anyone could tap anything, so the checks protect nothing. The confirm dialog most likely creates its dialog the same way as the others.

There is one fine point with holder::dismiss. A bound method reference evaluates holder when the listener is created and not when the button is tapped. Since holder is captured by listeners already, it is effectively final, so both moments see the same object and the result does not differ.

Take a tip dialog that is showing, with a positive callback set and a null negative callback. Under the present lines a tap on positiveTV finds isShowing true, dismisses, then calls positiveCallback.onDialogShown(null); a tap on negativeTV dismisses and skips the call. With the helper, the positive tap runs the Runnable, which finds isShowing true and dismisses, and then calls onDialogShown(null) on the same callback. The negative tap dismisses and stops at the null check. The sequence is the same in both cases.

Now take the less usual case, a tap delivered after that dialog has already gone. At present isShowing is false, so dismiss is skipped, yet positiveCallback is still notified. In the helper the isShowing test sits inside the Runnable only, so the callback is again notified. Had I put the notification inside the check, it would look tidier and would quietly change this result, so I put a comment on that spot in the helper.

Callers matter here because many screens depend on these callbacks. The certification, game player and role gift code calls createTipDialog, the main activity calls createTaskDialog, and a topic dialog fragment uses createImageTipDialog. None of them has to change: the public signatures stay as they are, and the callbacks still receive null where they receive null now. For the appointment dialog only the cancel view is involved; its callback is of a different kind and is not passed to the helper at all.

The helper is not meant for every button. One that has to hand the tapped view to a listener, or that should act only when the tap really closed something, follows a different rule and should keep its own listener. Forcing such a button through dismissOnClick would need a flag, and then the rule would no longer be one sentence. I keep the helper private so that its narrow meaning stays under control here.

ViewUtils.setOnClickListener stays the way listeners are attached. It is called now with both TextView and ImageView arguments, so it very probably accepts a plain View, which is what my helper hands it; the compiler settles that at once. Keeping it also means that anything it does around a tap continues to apply to these buttons. In the confirm dialog I touch only the two listeners and leave the visibility calls beside them alone, because they are a separate matter.

A test should pin the rule more than the wiring. With a showing dialog, a tap should dismiss it first and then deliver exactly one onDialogShown(null); with a dialog that is already dismissed, the callback should still arrive; with a null callback, the tap should only close. For the task dialog, I would check that each of the three buttons dismisses the holder before its own callback runs, and that no button reaches another one's callback, since mixing up extra, positive and negative is the likeliest slip in this kind of rewrite. The rest can be confirmed by opening each dialog and tapping its close control.

@@ -112,6 +112,33 @@
 
 
   /**
+   * Makes a tap on view close the dialog, if it is still showing, and then notify callback. A
+   * null callback is for views that only close the dialog.
+   */
+  private void dismissOnClick(View view, Dialog dialog, DefaultCallback<AlertDialog> callback) {
+    dismissOnClick(view, () -> {
+      if (dialog.isShowing()) {
+        dialog.dismiss();
+      }
+    }, callback);
+  }
+
+  /**
+   * Variant for dialogs that are not closed directly: dismiss is whatever closes them, such as
+   * the dismiss method of a queued dialog's holder.
+   */
+  private void dismissOnClick(View view, Runnable dismiss, DefaultCallback<AlertDialog> callback) {
+    ViewUtils.setOnClickListener(view, v -> {
+      dismiss.run();
+      // Notified after the dismissal, and also when the dialog was already gone; the callback
+      // learns of the click but does not receive the dialog.
+      if (callback != null) {
+        callback.onDialogShown(null);
+      }
+    });
+  }
+
+  /**
    * 创建并显示基础弹出框
    */
   public void showBaseDialog(final Context context, String title, String content) {
@@ -124,14 +151,7 @@
 
     ViewUtils.setText(titleTV, title);
     ViewUtils.setText(contentTV, content);
-    ViewUtils.setOnClickListener(cancelTV, new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (dialog != null && dialog.isShowing()) {
-          dialog.dismiss();
-        }
-      }
-    });
+    dismissOnClick(cancelTV, dialog, null);
     if (dialog.getWindow() != null) {
       // A default ColorDrawable is transparent, so the window's own frame disappears and only the
       // inflated layout's background is visible.
@@ -179,20 +199,12 @@
     if (StringUtils2.isEmpty(confirmStr)) {
       ViewUtils.setVisible(cancelTV, true);
       ViewUtils.setVisible(confirmTV, false);
-      ViewUtils.setOnClickListener(cancelTV, v -> {
-        if (dialog != null && dialog.isShowing()) {
-          dialog.dismiss();
-        }
-      });
+      dismissOnClick(cancelTV, dialog, null);
     } else {
       ViewUtils.setText(confirmTV, confirmStr);
       ViewUtils.setVisible(cancelTV, false);
       ViewUtils.setVisible(confirmTV, true);
-      ViewUtils.setOnClickListener(confirmTV, v -> {
-        if (dialog != null && dialog.isShowing()) {
-          dialog.dismiss();
-        }
-      });
+      dismissOnClick(confirmTV, dialog, null);
     }
 
     ViewUtils.setVisible(cancelTV, hideConfirm);
@@ -329,32 +341,9 @@
     }
     ViewUtils.setTextOrGone(extraTV, extra);
 
-    ViewUtils.setOnClickListener(extraTV, v -> {
-      if (dialog != null && dialog.isShowing()) {
-        dialog.dismiss();
-      }
-      if (extraCallback != null) {
-        extraCallback.onDialogShown(null);
-      }
-    });
-
-    ViewUtils.setOnClickListener(positiveTV, v -> {
-      if (dialog != null && dialog.isShowing()) {
-        dialog.dismiss();
-      }
-      if (positiveCallback != null) {
-        positiveCallback.onDialogShown(null);
-      }
-    });
-
-    ViewUtils.setOnClickListener(negativeTV, v -> {
-      if (dialog != null && dialog.isShowing()) {
-        dialog.dismiss();
-      }
-      if (negativeCallback != null) {
-        negativeCallback.onDialogShown(null);
-      }
-    });
+    dismissOnClick(extraTV, dialog, extraCallback);
+    dismissOnClick(positiveTV, dialog, positiveCallback);
+    dismissOnClick(negativeTV, dialog, negativeCallback);
 
     if (isContextActive(context)) {
       dialog.show();
@@ -404,38 +393,9 @@
     }
     ViewUtils.setTextOrGone(extraTV, extra);
 
-    ViewUtils.setOnClickListener(extraTV, new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (holder != null) {
-          holder.dismiss();
-        }
-        if (extraCallback != null) {
-          extraCallback.onDialogShown(null);
-        }
-      }
-    });
-
-    ViewUtils.setOnClickListener(positiveTV, new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (holder != null) {
-          holder.dismiss();
-        }
-        if (positiveCallback != null) {
-          positiveCallback.onDialogShown(null);
-        }
-      }
-    });
-
-    ViewUtils.setOnClickListener(negativeTV, v -> {
-      if (holder != null) {
-        holder.dismiss();
-      }
-      if (negativeCallback != null) {
-        negativeCallback.onDialogShown(null);
-      }
-    });
+    dismissOnClick(extraTV, holder::dismiss, extraCallback);
+    dismissOnClick(positiveTV, holder::dismiss, positiveCallback);
+    dismissOnClick(negativeTV, holder::dismiss, negativeCallback);
 
     builder.setView(view);
     holder.initDialog(builder, context, priority);
@@ -572,14 +532,7 @@
       ViewUtils.setText(confirmTV, ResourceHelper.getStringOrEmpty(confirm));
     }
 
-    ViewUtils.setOnClickListener(confirmTV, v -> {
-      if (dialog != null && dialog.isShowing()) {
-        dialog.dismiss();
-      }
-      if (callback != null) {
-        callback.onDialogShown(null);
-      }
-    });
+    dismissOnClick(confirmTV, dialog, callback);
     dialog.setCancelable(false);
     if (isContextActive(context)) {
       dialog.show();
@@ -751,11 +704,7 @@
         }
       }
     });
-    ViewUtils.setOnClickListener(cancelTv, v -> {
-      if (dialog != null && dialog.isShowing()) {
-        dialog.dismiss();
-      }
-    });
+    dismissOnClick(cancelTv, dialog, null);
     if (dialog.getWindow() != null) {
       dialog.getWindow().setBackgroundDrawable(new ColorDrawable());
     }
@@ -808,14 +757,7 @@
         }
       }
     });
-    ViewUtils.setOnClickListener(cancel, new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (dialog != null && dialog.isShowing()) {
-          dialog.dismiss();
-        }
-      }
-    });
+    dismissOnClick(cancel, dialog, null);
     dialog.setCancelable(false);
     dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
       @Override
